The query for the states that may follow a given state can only be asked for the whole list. A caller that just wants to know whether one particular move is allowed must fetch every destination, with its translated description, and search the rows itself. Sending the destination id along with the origin id is rejected as an invalid number of arguments.

Let the argument block optionally carry a destination state id after the origin id, so that only that transition comes back, or no row if it is not permitted. An unusable destination must fail, not widen the result. Blocks with only an origin id keep working as today.

The query reads the transitions of one origin state and joins each destination to its description. Its only filter on the transition itself is `A.ID_PDR_ESTADO_ORIGEN= ?`, and `executeQuerys` insists that the block hold exactly one value. So the only question a caller can ask is "what can follow this state?". The narrower question, "may this state move to that one?", has to be answered by reading all the rows and comparing `ID_ESTADO` by hand, while `CENBDT_TRASLATE_TEXT` is part of the select for every one of those rows.

The table already holds the answer, since the destination id is a column of the same relation. What is missing is a way to pass that id in and a condition that uses it. The argument block is the natural carrier: it is a `Vector` of values, and the size check means a block of two values has no accepted meaning today. Giving it one cannot change the result of any call that currently succeeds.

I considered a separate method that returns a boolean for a pair of ids. It would be an entry point beside the existing `execute` overloads, and a caller holding the `ResultSet` would still have no way to get the description of just that one destination. I also considered a second query name, but the rows have the same shape and the same columns, so a second name would only make callers choose between two labels for one query. An optional value keeps a single path and a single result format.

The SQL text has to differ between the two cases, because a parameter marker that is never bound makes the statement fail. `prepare` therefore needs to know the size of the block before `executeQuerys` validates it. I want that early look to be harmless: if the block is null or not a `Vector`, the helper should simply answer false and leave the failure to arise in `executeQuerys`, where it arises now. The same helper then decides on the extra condition, on the size check and on the second binding, so the number of markers and the number of bound values cannot drift apart.

With a block holding "42.0", the present lines bind 42 and list every destination of state 42. The new lines do exactly the same, because the condition is not appended. With "42" and "7", the present lines throw code 1 with "Invalid number of arguments". The new lines append `AND A.ID_PDR_ESTADO_DESTINO = ?`, bind 42 and 7, and return the transition from 42 to 7 if it exists and no rows otherwise. An empty block, or one with three values, still ends in code 1.

A blank or null destination deserves care. Treating it as "no filter" looks friendly, but a caller that takes the presence of a row as permission would then read the full list as a yes. I prefer it to fail the way an unusable origin does: "42" followed by an empty string raises `NumberFormatException` while parsing and ends as code -2. Both ids go through one parsing helper, so the destination also accepts "7.0" and truncates "7.9" to 7, just as the origin truncates "12.7" to 12. A different rule for the second value would only surprise people.

The language substitution is unaffected. The `LAN_i18N` marker sits in the base text, the appended condition contains no such marker, and it is added before `replaceLanguage` runs. The id itself is bound as a parameter and never joined into the SQL. The comments that speak of a single parameter and of exactly one value become false, so they need rewording, and the description of the arguments belongs where callers pass them in.

A test should pin down the one-value block returning all destinations, a permitted pair returning only its own destination, and a forbidden pair returning an empty result instead of an error. It should also check that blocks of zero and three values still give code 1, and that a blank destination gives code -2. Running a pair and then a lone origin on the same object is worth covering too, to show that the filter does not linger. Whether a pair can occur twice in the relation depends on the table's keys; probably it cannot, but nothing here relies on it.

@@ -5,6 +5,8 @@
  * and run by execute. Before each run it closes any earlier statement and pooled connection, then
  * prepares the SQL on a pool connection or on one handed over through setConnection. The open
  * ResultSet becomes the single entry of vResultSet, read back through getResultSet or getResults.
+ * A destination state id may follow the origin id in the argument block; only that transition is
+ * then returned, or no row at all if it is not permitted.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Stores the new method name and arguments before preparing, so they also apply to later plain
-	 * execute() calls.
+	 * execute() calls. The one argument block holds the origin state id and, optionally, the
+	 * destination state id of the only transition wanted, both as strings.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -142,9 +145,13 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (! this.openConnections())
 			throw new SQLException(this.strError);
-		// The single parameter is the origin state id; one row is returned per transition, with
+		// The first parameter is the origin state id; one row is returned per transition, with
 		// the destination id as ID_ESTADO.
 		String sQueryToken0 = "SELECT A.ID_PDR_ESTADO_DESTINO AS ID_ESTADO,   CENBDT_TRASLATE_TEXT (B.DES_PDR_ESTADO , 'LAN_i18N') AS DES_ESTADO   FROM CENOPE_PDR_REL_ESTADOS A, CENOPE_PDR_ESTADOS B   WHERE A.ID_PDR_ESTADO_ORIGEN= ?   AND A.ID_PDR_ESTADO_DESTINO = B.ID_PDR_ESTADO";
+		// The second parameter exists only when a destination was given, since executeQuerys
+		// binds it under the same condition.
+		if (this.hasDestination())
+			sQueryToken0 += "   AND A.ID_PDR_ESTADO_DESTINO = ?";
 		// The marker sits inside quotes in the SQL, so a language of ES yields
 		// CENBDT_TRASLATE_TEXT(B.DES_PDR_ESTADO , 'ES').
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -173,6 +180,20 @@
 		return result.toString();
 	}
 
+	// Tells whether the argument block carries a destination state id after the origin one.
+	// A block that is null or no Vector gives false here and is left for executeQuerys to reject.
+	private boolean hasDestination() {
+		Object oBlock = vArguments.get(0);
+		return oBlock instanceof Vector && ((Vector)oBlock).size() == 2;
+	}
+
+	// The id string is parsed as a Double and truncated toward zero, so "42.0" gives 42 and
+	// "12.7" gives 12; text that is not a number throws NumberFormatException, which ends as
+	// code -2 in executeQuerys.
+	private long parseStateId(Object oValue) {
+		return (new Double((String)oValue)).longValue();
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		this.strError = new String();
@@ -215,13 +236,14 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the origin state id.
-			if (vQueryArgument.size() != 1)
+			// The block must hold the origin state id, alone or followed by a destination id.
+			if (vQueryArgument.size() != 1 && ! this.hasDestination())
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The id string is parsed as a Double and truncated toward zero, so "42.0" binds 42
-			// and "12.7" binds 12; text that is not a number throws NumberFormatException, which
-			// ends as code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			ps0.setLong(1, this.parseStateId(vQueryArgument.get(0)));
+			// A blank or null destination fails like a bad origin; ignoring it would return every
+			// transition to a caller that asked about one.
+			if (this.hasDestination())
+				ps0.setLong(2, this.parseStateId(vQueryArgument.get(1)));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PDR_GET_REL_ESTADOS");
 			// The ResultSet stays open for the caller and is closed by the next closeStatements.
